The greeting card tests put the same amber picture on the phone and on the drive, so they cannot tell which photo ends up on a card. A card filled from the wrong source passes the shared-card check, and the printed pages are only checked by name. The tests should show which of the two photos was picked, cropped and placed, for the print card and for the digital card. They should also cover a digital card that holds one photo from the phone and one added from the drive. Every existing check must stay as strict as it is.

The weakness starts in `setUp`. It writes `IMG_0001.jpg` into the phone's `DCIM/Camera` folder and `IMG_0002.jpg` into the drive's `Camera` backup folder, and both go through `writeAmberPhoto`, which always paints `Color.rgb(255, 193, 7)`. The two files differ in name and location, but their pixels are identical, so nothing that looks at pixels later can say where a photo came from.

The digital card test suffers most from this. It shares the card as a PNG, decodes the page and asserts `isAmber(page.getPixel(1000, 1000))`. The photo in that test is meant to come from the drive. Suppose the picker handed over the phone's photo instead: the decoded pixel would still be about (255, 193, 7), and the assertion would pass. The check proves that a photo fills the placeholder, not that the right one does.

The print card test has a different gap. After the copy to the drive it counts four files and checks that each name starts with `Happy-Holidays-Card-page` and its number, and ends with `.png`. It never opens a page. Four blank pages with the right names would satisfy it.

The direct remedy is to give each source its own colour. I keep the amber for the phone and use a teal, `Color.rgb(0, 150, 136)`, for the drive. The two colours are 255 apart in red, 43 in green and 129 in blue, so no plausible JPEG rounding can confuse them. I name them `phonePhotoColor` and `drivePhotoColor`, so that each assertion states which source it expects.

I consider comparing file names or URIs in the picker instead, but that only covers the selection. The crop step writes its result to `cropped.jpeg` in the cache folder, and the source name is gone from that point on. Pixels survive cropping, placing and exporting, so colour is the one mark that can be followed from the picker to the finished page.

`writeAmberPhoto` therefore becomes `writePhoto` with a colour parameter, and `isAmber` becomes `isPhotoColor`, which compares against a given colour. The tolerance stays as it is: each channel must differ by less than 4. If teal comes back from JPEG as (2, 149, 137), the channel differences are 2, 1 and 1, and it matches. A red value of 4 would be rejected, just as a difference of 4 from the amber is rejected today.

On top of that I put `assertShows`, which reads one pixel and reports both colours when they do not match. Today a failing `isAmber` assertion only says that something was false. With the new helper, the wrong-source case at (1000, 1000) fails with a message that expects `#ff009688` and shows something close to `#ffffc107`, and that points straight at the mix-up.

`pickPhoto` is the best place for an early check. It already decodes the cropped file to compare its ratio, so checking the middle pixel against the source chosen by `fromDrive` costs one statement. Every test that picks a photo then verifies the source. A wrong album or a stale crop also fails at the step that causes it, not much later on an exported page. The check does not depend on `withPlaceholderRatio`, because a freely cropped photo must have the right colour too.

The fixed name `cropped.jpeg` suggests a further case. Two picks on one card write to the same path, so if the app kept a reference to the file and not the decoded picture, the second crop would replace the first photo as well. While both photos are amber, such a fault cannot be seen. With two colours, a card that mixes the sources reveals it.

The new test does exactly that. It fills the placeholder of the first digital template from the phone, adds a free photo from the drive and shares the card. The pixel at (1000, 1545), the middle of the 2000 by 3090 page, must be teal, because the panning test already looks for a newly added photo at that point. Somewhere along the column x = 1000 the amber must still show. I search the column and do not fix a second point, because the size at which an added photo is placed is not something this test should settle. A photo cropped from a 600 by 400 picture is probably too low to hide the whole placeholder, but that still has to be checked by running the test.

That test needs the steps that open the picker for a new photo, which the panning test now has inline, and the steps that read a shared card, which are inline in the digital card test. I move the first into `openPickerForNewPhoto` and the second into `sharedCard`, and the existing tests call these helpers. `sharedCard` keeps every assertion of the present code: the chooser action, the send action, the `image/png` type and the page size of 2000 by 3090. Nothing is loosened by the move.

For the print card I decode the first of the sorted page files and look at half its width and a third of its height. The designer's placeholder is tapped at (1000, 1000), and a third of a page 3090 pixels high is 1030, so the relative point probably falls well inside the photo even if the printed page is exported at another scale. I also assume that page 1 is the front, which the numbering suggests, and the first run has to confirm it.

One more assumption needs a look on the first run: the first photo of the drive's first album has to be `IMG_0002.jpg`. If the app copied the phone's photo to the drive during start-up, the picker could offer that one first. The present tests would not notice it, whereas the check in `pickPhoto` would.

In the end the tests should pin down four things: each crop has the colour of the source it was picked from, the front of the print card shows the phone's photo, the digital card filled from the drive shows the drive's photo, and a card with both keeps both. The checks on names, page count, ratio and file type remain in force beside them. No new import is needed, since `Bitmap`, `BitmapFactory`, `Color` and `abs` are already in use.

@@ -82,6 +82,10 @@
     private val drive get() = PKDrive.instance
     private var controller: ActivityController<MainActivity>? = null
 
+    // Each source's photo has a colour of its own, which tells them apart wherever they end up.
+    private val phonePhotoColor = Color.rgb(255, 193, 7)
+    private val drivePhotoColor = Color.rgb(0, 150, 136)
+
     @Before
     fun setUp() {
         openAi = OpenAiStandIn().start()
@@ -89,8 +93,8 @@
         TestDrive.setUpPhone(*fetchPhotosPermissionsToRequest())
         BackupDbHelper.instance.resetPkTransferLog()
         BackupData.instance.resetBackupData()
-        writeAmberPhoto(File(phoneFolder, "DCIM/Camera/IMG_0001.jpg"))
-        writeAmberPhoto(File(driveFolder, "Backups/${App.deviceName}/Camera/IMG_0002.jpg"))
+        writePhoto(File(phoneFolder, "DCIM/Camera/IMG_0001.jpg"), phonePhotoColor)
+        writePhoto(File(driveFolder, "Backups/${App.deviceName}/Camera/IMG_0002.jpg"), drivePhotoColor)
         TestDrive.plugInReadyDrive()
     }
 
@@ -150,6 +154,9 @@
         val pages = cardFolder.listFiles()!!.map { it.name }.sorted()
         assertEquals(4, pages.size)
         assertTrue(pages.toString(), pages.withIndex().all { (i, name) -> name.startsWith("Happy-Holidays-Card-page${i + 1}-") && name.endsWith(".png") })
+        // The first page is the card's front, with the phone's photo in its placeholder.
+        val front = BitmapFactory.decodeFile(File(cardFolder, pages.first()).path)
+        assertShows(phonePhotoColor, front, front.width / 2, front.height / 3)
     }
 
     @Test
@@ -258,17 +265,31 @@
 
         // Shared through the system's chooser, as the app's own file.
         sendCard(designer, OutputFileType.PNG, R.id.button_share)
-        var chooser: Intent? = null
-        AppRunner.waitUntil(30_000) { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/png", share.type)
-        val card = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val page = activity.contentResolver.openInputStream(card)!!.use { BitmapFactory.decodeStream(it) }
-        // The card's page, photo filled in (the picked photo's colour at the placeholder).
-        assertEquals(2000 to 3090, page.width to page.height)
-        assertTrue(isAmber(page.getPixel(1000, 1000)))
+        // The card's page, photo filled in (the drive photo's colour at the placeholder).
+        assertShows(drivePhotoColor, sharedCard(activity), 1000, 1000)
+    }
+
+    @Test
+    fun aPhotoAddedFromTheDriveShowsOnACardFilledFromThePhoneAndBothAreKept() {
+        val activity = openTemplates()
+        clickTemplate(activity.fragmentBackStack.last().requireView(), 0)
+        val designer = activity.fragmentBackStack.last() as CardDesignerFragment
+        tapPicturePoint(doodleViewOf(designer), 1000f, 1000f)
+        pickPhoto(activity)
+
+        // The second photo is picked from the other source, and cropped freely.
+        openPickerForNewPhoto(designer)
+        pickPhoto(activity, fromDrive = true, withPlaceholderRatio = false)
+        assertTrue(activity.fragmentBackStack.last() === designer)
+
+        // The added photo lies in the middle of the page; the placeholder keeps the phone's photo.
+        sendCard(designer, OutputFileType.PNG, R.id.button_share)
+        val page = sharedCard(activity)
+        assertShows(drivePhotoColor, page, 1000, 1545)
+        assertTrue(
+            "The phone's photo is gone from the card",
+            (0 until page.height).any { y -> isPhotoColor(page.getPixel(1000, y), phonePhotoColor) }
+        )
     }
 
     @Test
@@ -311,10 +332,7 @@
         clickTemplate(activity.fragmentBackStack.last().requireView(), 0)
         val designer = activity.fragmentBackStack.last() as CardDesignerFragment
         val doodleView = doodleViewOf(designer)
-        designer.requireView().findViewById<View>(R.id.button_add_item).performClick()
-        AppRunner.idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.constraintLayout_new_photo)!!.performClick()
-        AppRunner.idle()
+        openPickerForNewPhoto(designer)
         // A new photo is cropped freely.
         pickPhoto(activity, withPlaceholderRatio = false)
         val photo = doodleView.allItems.last()
@@ -422,16 +440,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun writeAmberPhoto(file: File) {
+    /** Opens the photo picker for a new photo on the page, through the designer's add sheet. */
+    private fun openPickerForNewPhoto(designer: CardDesignerFragment) {
+        designer.requireView().findViewById<View>(R.id.button_add_item).performClick()
+        AppRunner.idle()
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.constraintLayout_new_photo)!!.performClick()
+        AppRunner.idle()
+    }
+
+    /** The page of the digital card just shared as PNG, read from the file given to the chooser. */
+    private fun sharedCard(activity: MainActivity): Bitmap {
+        var chooser: Intent? = null
+        AppRunner.waitUntil(30_000) { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/png", share.type)
+        val card = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val page = activity.contentResolver.openInputStream(card)!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(2000 to 3090, page.width to page.height)
+        return page
+    }
+
+    /** Writes a photo that is [color] all over. */
+    private fun writePhoto(file: File, color: Int) {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(Color.rgb(255, 193, 7))
+        Canvas(bitmap).drawColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
-    /** The amber of the photos, as it comes through JPEG. */
-    private fun isAmber(color: Int) =
-        abs(Color.red(color) - 255) < 4 && abs(Color.green(color) - 193) < 4 && abs(Color.blue(color) - 7) < 4
+    /** Whether [color] is the photo's colour [expected], as it comes through JPEG. */
+    private fun isPhotoColor(color: Int, expected: Int) =
+        abs(Color.red(color) - Color.red(expected)) < 4 &&
+            abs(Color.green(color) - Color.green(expected)) < 4 &&
+            abs(Color.blue(color) - Color.blue(expected)) < 4
+
+    /** Checks that [picture] shows the photo of the colour [expected] at (x, y). */
+    private fun assertShows(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val shown = picture.getPixel(x, y)
+        assertTrue(
+            "Expected #${Integer.toHexString(expected)} at ($x, $y), found #${Integer.toHexString(shown)}",
+            isPhotoColor(shown, expected)
+        )
+    }
 
     /**
      * In the picker: opens the first album of the phone's tab, or of the drive's, taps its photo,
@@ -457,6 +509,8 @@
         val placeholderRatio = cropRequest.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0f) /
             cropRequest.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 1f)
         if (withPlaceholderRatio) assertEquals(placeholderRatio, cropped.width / cropped.height.toFloat(), 0.02f)
+        // The photo cropped is the one of the source asked for.
+        assertShows(if (fromDrive) drivePhotoColor else phonePhotoColor, cropped, cropped.width / 2, cropped.height / 2)
         shadowOf(activity).receiveResult(cropRequest, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
         AppRunner.idle()
     }
